The dialog that confirms deleting a shopping list prints the list's name in the same plain style as the sentence around it, so a name made of ordinary words blends in and is easy to misread. Make the name stand out in bold, keeping the wording unchanged.

The confirmation text comes from txt_delete_shopping_list_msg with the list's name filled in, and the result goes to builder.setMessage as a plain String. Nothing in it marks where the name begins or ends. A list called Groceries is easy enough to spot, but one called old list reads as part of the question. Since this is the last thing a user sees before pressing yes, the name should be visually distinct.

setMessage accepts any CharSequence, so I can keep the formatted string as it is and lay a bold StyleSpan over the name. The tempting way to find the name is to search the message for it, but a short name can match the surrounding wording first. Instead I format the same resource a second time with one unusual character in the slot. Its index is where the name starts, and the length of what follows it tells me where the name ends in the real message. That needs neither a new string resource nor changes to translations.

Suppose the resource read "Delete %s now?". With Groceries, the present lines show "Delete Groceries now?" entirely plain. The new lines find the slot at 7, compute the end as 21 - (13 - 7 - 1) = 16, and bold exactly Groceries. With a list named e, a search would hit index 1, inside Delete, whereas the slot approach bolds 7 to 8, the name itself.

An empty name gives an empty range, and a translation without the placeholder gives a start of -1; both should simply stay plain, so the span is set only for a real range. I assume the name appears once per message, which still has to be checked across translations. A test should pin down that the message's characters are unchanged, that the bold range covers just the name for both Groceries and e, and that an empty name carries no span.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +89,18 @@
         // Groceries gives that message with Groceries in its slot.
         String string = context.getResources().getString(R.string.txt_delete_shopping_list_msg, shoppingList.getName());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        builder.setMessage(string);
+        // The name is shown in bold. Formatting the same text around a single unusual character
+        // tells where its slot begins; searching for the name could hit the wording around it.
+        String probe = context.getResources().getString(R.string.txt_delete_shopping_list_msg, "\uFFFC");
+        int start = probe.indexOf('\uFFFC');
+        // The text after the slot is equally long in both strings.
+        int end = string.length() - (probe.length() - start - 1);
+        SpannableString message = new SpannableString(string);
+        // An empty name, or a translation that leaves the name out, stays plain.
+        if (start >= 0 && end > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setMessage(message);
         // The 1 is passed through to DialogClickListener together with the callback and the list
         // it receives when yes is pressed.
         builder.setPositiveButton(context.getString(R.string.yes), new DialogClickListener(1, historyShoppingListSheetCallback, shoppingList));
